Tapping the disable button on a sprint row takes effect at once: the sprint id goes straight to the screen, with no chance to back out. In a scrolling list, one stray touch is enough to disable the wrong sprint. Please ask the user to confirm first. The question should identify the sprint by its id, date, start time and end time, and offer to disable or cancel. Only an explicit confirmation should reach `CallBack.disableSprint`; cancelling or dismissing should do nothing. Repeated quick taps must not stack several questions. The callback interface should keep its present shape.

The click listener on `btn_disable` has a single statement: it calls `listner.disableSprint(item.sprintId!!)`. Nothing stands between the touch and the callback, so the adapter treats an accidental tap exactly like a deliberate one. The comment on `CallBack` says the implementing screen performs the disable for the given id, so by the time that method runs the decision has been made. The gap is therefore a question asked between the tap and the call.

I could leave the question to each screen, since the screen owns the action. But `disableSprint` receives only a `String` id, so a screen would have to look the sprint up again to say anything useful about it. The row already holds the whole `SprintListResponse.Sprint`, and can name the date and both times at no cost. Asking in the adapter also leaves the interface untouched, so implementers compile as they are. What they notice is that the call arrives later, or not at all if the user cancels. If a screen already asks its own question inside `disableSprint`, the user would now be asked twice; that still has to be checked, and I state the new contract in the interface comment so it is clear where the question belongs.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and assumes no further library. The context matters more: a dialog needs one attached to a window, and the adapter cannot be sure what kind of context its creator supplied. The row's own `itemView.context` belongs to the view being tapped, which makes it the safer choice, so I pass that into the helper.

Take a sprint with id "42", date "12 May 2025", start "10:00 AM" and end "11:30 AM". Under the present listener, one tap calls `disableSprint("42")` immediately. Under the new one, the tap opens a dialog titled "Disable sprint?" with the message "Sprint 42 on 12 May 2025, 10:00 AM to 11:30 AM, will be disabled." Pressing "Disable" then calls `disableSprint("42")` once. Pressing "Cancel", going back or touching outside the dialog calls nothing.

Two fast taps deserve care, because the second can land before the first dialog covers the list. Today, two taps on that same row send "42" twice. I keep the open dialog in a field on the adapter rather than on the view holder, so a tap on a different row is also ignored while a question is showing. A dismiss listener clears the field whichever way the dialog closes. The next tap can then ask again, and the adapter does not hold on to a closed dialog.

The list may be refreshed or rows rebound while the dialog is open. For that reason the helper reads the id into a local value when the tap happens, and the confirm action uses that value. It does not consult an adapter position later, which could by then point at another sprint. The id sent is always the one the message showed, even if the row has since been recycled or removed from the list.

The comment in the listener says a null `sprintId` throws at click time instead of being caught. I keep that true by unwrapping the id as the first step of the helper, before checking for an open dialog. If I unwrapped it inside the confirm action, the failure would move behind a message reading "Sprint null", which is harder to understand and makes the comment wrong. The comment at the top of the file, however, says that a tap passes the id to the callback, so it has to change.

A test with a fake `CallBack` should pin down that a tap alone records no call, that confirming records exactly one call with "42", and that cancelling records none. It should also tap twice in a row and expect a single dialog, then cancel, let the dismissal be delivered, and tap again to see that a new one opens. One more case worth having submits a different list while the dialog is open and checks that confirming still sends the original id.

@@ -3,11 +3,13 @@
  * equality deciding both identity and content in diffing. bind runs two separate try blocks: the
  * first sets only the status text and swallows any error, so a failure there never stops the rest
  * of the row from filling. The second fills id, date, start time, a type label and a duration
- * computed from start and end times, then sets up the disable button. A tap on that button passes
- * the sprint id to CallBack.disableSprint.
+ * computed from start and end times, then sets up the disable button. A tap on that button asks
+ * for confirmation in a dialog, and only confirming passes the sprint id to
+ * CallBack.disableSprint.
  */
 package com.tordaren.sales.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,30 @@
 
     }
 
+    // The open disable confirmation, or null. Shared by all rows, so quick taps on one or several
+    // buttons never stack dialogs.
+    private var disableDialog: AlertDialog? = null
+
+    private fun confirmDisable(dialogContext: Context, item: SprintListResponse.Sprint) {
+        // Read at tap time, so confirming always disables the sprint named in the message, even if
+        // the list has changed in the meantime.
+        val sprintId = item.sprintId!!
+        if (disableDialog != null) return
+
+        val message = "Sprint $sprintId on ${item.sprintDate}, " +
+                "${item.sprintStartTime} to ${item.sprintEndTime}, will be disabled."
+        disableDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Disable sprint?")
+            .setMessage(message)
+            .setPositiveButton("Disable") { _, _ ->
+                listner.disableSprint(sprintId)
+            }
+            .setNegativeButton("Cancel", null)
+            // Runs however the dialog closes, so the next tap can ask again.
+            .setOnDismissListener { disableDialog = null }
+            .show()
+    }
+
     inner class LeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val item = getItem(position)
@@ -120,7 +146,7 @@
                     itemView.findViewById<Button>(R.id.btn_disable).setOnClickListener {
                         // The lambda runs at click time, outside the try, so a null sprintId
                         // throws then rather than being caught here.
-                        listner.disableSprint(item.sprintId!!)
+                        confirmDisable(itemView.context, item)
                     }
                 } catch (e: Exception) {
                     // Resetting duration and hiding the button keeps a recycled row from showing
@@ -135,7 +161,9 @@
 
     /**
      * Implemented by the screen that owns the list, which performs the disable for the given
-     * sprint id.
+     * sprint id. disableSprint is called only after the user has confirmed in the adapter's
+     * dialog, so the screen does not need to ask again; cancelling or dismissing the dialog makes
+     * no call.
      */
     interface CallBack {
         fun disableSprint(sprintId: String)
